On the sell screen, every new price list puts the selection back on the first entry, so a user who picked another currency silently loses that choice. Keep the chosen coin and currency selected while the new list still offers them, showing the new price data.

setPrices stores the new list, sets selectedIndex to 0 and takes entry 0 as selectedPrice, whatever was selected before. The unit labels and coinCode are then filled from that entry. TabOtcFragment calls setPrices in more than one place, one of them in a branch for the value 1, which is probably a tab change. A user can therefore pick a currency, come back to the screen and find another one selected. As setPrices does not clear amount and volume, the old numbers then stand next to a different currency, which is easy to overlook before selling.

I look up the previous selection in the new list and select what I find there. Keeping the old selectedIndex alone would not be safe, because the new list may be ordered differently or be shorter. Keeping the old OTCPrice object would leave an outdated price and outdated limits on the screen. Matching on both coin_code and currency finds the same offer again, while the values come from the new entry. Currency alone is not enough: a list for another coin could contain the same currency, and there the selection should start at the first entry as it does today.

Suppose the entries are CNY, USD and EUR for one coin, and USD at index 1 is selected. If a new list arrives as CNY, EUR, USD, the present code selects CNY at index 0, whereas the new code selects USD at index 2 with its new price. If the new list holds only CNY and EUR, nothing matches and the selection falls back to index 0, as now. The first list ever passed has no previous selection to match, so it also starts at 0.

A null list still gives a null selectedPrice, and an empty list still throws at get inside the try. A null entry is skipped during the lookup, so a null first entry only matters when no match is found. If two entries share coin and currency, the first one wins; that is probably not a real case. The comments on selectedIndex and setPrices describe the reset to 0 and have to change too. A test should cover a reordered list, a list without the old currency, and a list for another coin with the same currency.

@@ -51,7 +51,7 @@
     // the volume scale and unit.
     private var coinCode: String? = null
     // Position of the picked price, handed to the picker so it opens there. A new price list
-    // sets it back to 0.
+    // moves it to the entry with the same coin and currency, or back to 0 if there is none.
     private var selectedIndex = 0
     // Last list given to setPrices. Picker rows map back into it by index.
     private var priceList: List<OTCPrice?>? = null
@@ -355,15 +355,22 @@
         }
     }
 
-    // Resets the selection to the first price. A null or empty list, or a null first entry, throws
+    // Keeps the selected coin and currency if the new list still has them, otherwise selects the
+    // first price. A null or empty list, or a null first entry when nothing matches, throws
     // at get or !!, and the catch prints it, leaving later fields unset. Views are written with
     // ?., so writes to views that do not exist yet are skipped. Unlike the picker, amount and
     // volume are not cleared.
     fun setPrices(priceList: List<OTCPrice>?) {
         try {
             this.priceList = priceList
-            selectedIndex = 0
-            selectedPrice = priceList?.get(0)
+            // The entry is looked up again because its position, price and limits may differ in
+            // the new list.
+            val previous = selectedPrice
+            val keptIndex = this.priceList?.indexOfFirst {
+                it != null && it.coin_code == previous?.coin_code && it.currency == previous?.currency
+            } ?: -1
+            selectedIndex = if (keptIndex >= 0) keptIndex else 0
+            selectedPrice = priceList?.get(selectedIndex)
             coinCode = selectedPrice?.coin_code
             tv_amount_unit?.text = selectedPrice?.currency
             tv_price_unit?.text = selectedPrice?.currency
